When the vehicle notes page opens with saved notes, the text cursor sits before the first character, so anything typed lands in front of the old text. It should start after the existing notes, because people usually add to them. The notes themselves must not change.

When the view is created, the stored notes are read from preferenceStore and passed to notesEditText.setText. Nothing after that call touches the selection. On Android, setText on a fresh EditText leaves the cursor at position 0, so a user who wants to add a detail to notes already there has to tap behind the last character first. On a small or car-mounted screen that is fiddly, and missing it mixes new text into the front of the old.

I want the cursor placed right after the text is loaded, in a small private method beside the other view helpers. Doing it each time the page returns to the foreground would also work for the first opening, but it would pull the cursor away from wherever the user had been editing after a short interruption. Tying it to view creation avoids that. If the platform restores saved view state, that probably happens after the view is created, so a restored cursor position should still win; this is worth checking on a device. Adding a line break after the old notes is another option, but it would alter the text itself, and the task rules that out.

Take the stored notes "Level 3, bay 12", which are 15 characters long. Today the cursor is at 0, and typing " left" gives " leftLevel 3, bay 12". With the new lines the cursor is at 15 and the same typing gives "Level 3, bay 12 left". With empty notes the length is 0, so the cursor is at 0 both before and after.

I take the length from the field's own text, not from existingNotes. The field could hold fewer characters than the stored string if an input filter shortens it, and a selection past the end throws. It also covers a missing stored value, since the field then holds empty text. VehicleFinderFragment creates this page with the no-argument constructor, and that keeps working. A test should pin down that the selection start and end both equal the text length after creation, for filled and empty notes, and that the text equals what was stored.

@@ -42,6 +42,9 @@
         preferenceStore = PreferenceStore.getInstance(getActivity());
         final String existingNotes = preferenceStore.getVehicleFinderNotes();
         notesEditText.setText(existingNotes);
+        // setText leaves the cursor in front of the first character, but new input usually
+        // continues the existing notes.
+        moveCursorToEnd();
 
         SubPageHeaderView headerView = (SubPageHeaderView)vehicleFinderNotesView.findViewById(ViewIds.subPageHeader);
 
@@ -49,6 +52,18 @@
         headerView.setTitle(title);
         headerView.setListener(listener);
         return vehicleFinderNotesView;
+    }
+
+    /**
+     * Place the cursor behind the last character of the notes, so that typing continues them.
+     * The text itself is not changed. Meant to be called once per created view, so that the
+     * cursor stays where the user left it when the page is only paused and resumed.
+     */
+    private void moveCursorToEnd() {
+        // Measured on the field and not on the stored string, because the field may hold fewer
+        // characters than were stored, for example due to an input filter.
+        final int endPosition = notesEditText.getText().length();
+        notesEditText.setSelection(endPosition);
     }
 
     /**
